A cascade node gathers the models changed during cascading in one mixed list with no bookkeeping. Nothing stops the same model instance from being recorded twice when several cascade passes touch it, so later steps probably see it twice. Code that only wants master, structure or sort-code changes has to filter and cast the list by hand. Provide a way to record a change only once per model instance and to read the recorded changes back by model kind. Adding directly to the existing changed list must keep working exactly as it does today.

Today `CascadeBo` keeps `changedList` as a plain `ArrayList<CascadeModel>` and offers only `getChangedList()`. The field comment says there is no setter and that callers add to the returned list. The program does exactly that: `childCascadeBo.getChangedList().addAll(result)` appends a cascade result to the child. Later the whole list is handed on through `cascadeResult.setChangedCascadeModelList(cascadeBo.getChangedList())`. The node does not check what goes into the list, and nothing reads from it by kind.

That causes two problems. First, duplicates. A child node can be reached more than once while cascading, for example once per parent slice. When that happens the same model instance can be appended again, because `ArrayList.addAll` never looks at what is already there. Whatever turns the changed list into stored changes then probably handles that instance twice. Second, kind. The list mixes master, structure and sort-code models. The node itself keeps those three apart in `masterList`, `structList` and `sortCodeList`, but the changed models arrive mixed. Elsewhere the program already passes `StructCascadeModel.class` explicitly to pick a list apart by type. That suggests filtering by class is something callers do by hand today.

I want the node to own both concerns. For recording, a new `addChanged(CascadeModel)` appends a model only if that exact instance is not yet in `changedList`. It returns whether it added anything, so a caller can tell a new change from a repeat. A companion `addAllChanged(Collection<? extends CascadeModel>)` runs each element through `addChanged` and returns how many were new. I will put `containsChanged` and `hasChanged` beside them, so callers do not have to scan or size-check the raw list themselves.

The duplicate test uses identity (`==`), not `equals`. The models are cloned freely: `clone()` runs every model list through the subclass `clone` methods. Two clones covering different slices may well compare equal if the model classes define value equality, yet they are different changes. I do not know whether `CascadeModel` overrides `equals`. Checking identity answers the actual question, "was this object already recorded", and gives the same result whatever the model classes define. The check is a linear `anyMatch` over `changedList`. A node holds the changes for one organization version, so the list is short. An identity set kept alongside the list would go stale the moment someone calls `getChangedList().addAll(...)` directly, which the program still does. Scanning the list itself is always consistent with its contents.

Null models passed to `addChanged` are ignored and reported as not added. A null carries no change to write, and the node should not record one. I apply this only to the new methods. The raw list keeps accepting whatever is put into it.

For reading, `getChangedModels(Class<T> type)` filters `changedList` with `type::isInstance`, casts with `type::cast`, and collects. It wraps the result in `Collections.unmodifiableList`. It is a snapshot, not a live view. Writing into it could never reach `changedList`, so making it read-only says so plainly and avoids a silent no-op. On top of it come `getChangedMasterList()`, `getChangedStructList()` and `getChangedSortCodeList()`. Each sits next to the setter of the matching model list, so the kinds stay visually grouped the way the fields are.

I considered naming the generic accessor as an overload, `getChangedList(Class<T>)`. I decided against it. The program uses lambdas and method references over `CascadeBo` heavily, and an overloaded name makes a reference like `CascadeBo::getChangedList` inexact. That can shift how an enclosing generic call is resolved. A distinct name avoids that question entirely. For the same reason I leave `getChangedList()` untouched. It still returns the live mutable list, so `getChangedList().addAll(result)` compiles and behaves as before, and the list passed to `setChangedCascadeModelList` is still the same reference.

I declare the type parameter on `getChangedModels` as plain `<T>`, not `<T extends CascadeModel>`. The model classes are probably subclasses of `CascadeModel`, given that the clone comment speaks of "its subclass clone". But the filter only needs `Class.isInstance`, and the unbounded form compiles without depending on that hierarchy. A caller asking for an unrelated class simply gets an empty list.

Here is an example with one child node and one model instance `m`. Two passes both reach that child. Under the present code each pass does `getChangedList().addAll(result)` with `result` holding `m`, so `changedList` ends up as `[m, m]` with size 2. With the new methods, each pass calls `addAllChanged(result)`. The first call returns 1, the second returns 0, and `changedList` is `[m]`. Had a pass called `getChangedList().addAll` directly, the outcome would be `[m, m]` exactly as today. The new check only applies to callers who choose the new path.

Here is an example for reading. Suppose `changedList` holds `[masterA, structB, structC]`. Today a caller wanting the structure changes writes the instanceof filter and cast itself. With the change, `getChangedStructList()` returns `[structB, structC]` in record order and `getChangedSortCodeList()` returns an empty list. Calling `add` on either result throws `UnsupportedOperationException`, and `changedList` is unaffected either way.

`clone()` needs no change in behaviour. The clone still starts with an empty `changedList` from the field initializer, as its Javadoc says. So a clone starts its own change record, and the duplicate check on the clone only looks at the clone's list. That is right, because changes recorded against the original node belong to the original. I will still keep the comments honest. The file header gets a sentence about recording changes once per instance and reading them by kind. The field comment on `changedList` now names `addChanged` as the preferred way in and warns that adding through `getChangedList()` skips the duplicate check. I also add `java.util.Collection` and `java.util.Collections` to the imports. `Collectors` is already imported.

A test should pin down the following. `addChanged` on the same instance twice leaves one entry and returns true then false. Two distinct instances that might compare equal are both kept. `addChanged(null)` returns false and leaves the list unchanged. `addAllChanged` returns the count of new entries and skips duplicates both within the argument and against earlier content. The typed getters keep record order, exclude the other kinds and reject modification. `getChangedList()` still returns the same mutable instance, so direct `addAll` still appends duplicates. A cloned node starts with `hasChanged()` false even when the source node has recorded changes.

Switching `MultiVersionTree` to `addAllChanged` and reading by kind in `AdminOrgDataCreator` are natural follow-ups. They are not part of this change to the node, and existing callers keep working unmodified until then.

@@ -2,11 +2,13 @@
  * Node of the cascade calculation for one organization version, holding scalar keys, its effect
  * date range, the master, structure and sort code models, and the models changed during cascading.
  * The lists start empty rather than null, and the model list setters replace the whole list
- * reference.
+ * reference. Changed models can be recorded once per instance and read back by model kind.
  */
 package kd.hr.homs.business.service.batcheffect.cascade.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +36,8 @@
     private List<SortCodeCascadeModel> sortCodeList = new ArrayList<>();
 
     /**
-     * Has no setter; callers add changed models to the list returned by getChangedList.
+     * Has no setter; callers add changed models through addChanged, which records each model
+     * instance once, or directly to the list returned by getChangedList, which skips that check.
      */
     private List<CascadeModel> changedList = new ArrayList<>();
 
@@ -86,6 +89,13 @@
         this.masterList = masterList;
     }
 
+    /**
+     * 联动中被修改的主档模型，按记录顺序返回的只读快照
+     */
+    public List<MasterCascadeModel> getChangedMasterList() {
+        return getChangedModels(MasterCascadeModel.class);
+    }
+
     public List<StructCascadeModel> getStructList() {
         return structList;
     }
@@ -94,6 +104,13 @@
         this.structList = structList;
     }
 
+    /**
+     * 联动中被修改的架构模型，按记录顺序返回的只读快照
+     */
+    public List<StructCascadeModel> getChangedStructList() {
+        return getChangedModels(StructCascadeModel.class);
+    }
+
     public List<SortCodeCascadeModel> getSortCodeList() {
         return sortCodeList;
     }
@@ -102,8 +119,63 @@
         this.sortCodeList = sortCodeList;
     }
 
+    /**
+     * 联动中被修改的管理域模型，按记录顺序返回的只读快照
+     */
+    public List<SortCodeCascadeModel> getChangedSortCodeList() {
+        return getChangedModels(SortCodeCascadeModel.class);
+    }
+
     public List<CascadeModel> getChangedList() {
         return changedList;
+    }
+
+    /**
+     * 记录一个联动修改；同一模型实例只记录一次（按引用判断），null 忽略
+     *
+     * @return 本次是否新增了记录
+     */
+    public boolean addChanged(CascadeModel model) {
+        if (model == null || containsChanged(model)) {
+            return false;
+        }
+        return changedList.add(model);
+    }
+
+    /**
+     * 逐个调用 addChanged 记录联动修改
+     *
+     * @return 新增记录的数量
+     */
+    public int addAllChanged(Collection<? extends CascadeModel> models) {
+        int added = 0;
+        for (CascadeModel model : models) {
+            if (addChanged(model)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 该模型实例是否已记录为联动修改（按引用判断，不使用 equals）
+     */
+    public boolean containsChanged(CascadeModel model) {
+        return changedList.stream().anyMatch(changed -> changed == model);
+    }
+
+    public boolean hasChanged() {
+        return !changedList.isEmpty();
+    }
+
+    /**
+     * 按模型类型筛选联动修改，按记录顺序返回只读快照，不影响修改列表本身
+     */
+    public <T> List<T> getChangedModels(Class<T> type) {
+        return Collections.unmodifiableList(changedList.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList()));
     }
 
     /**
